Search filters can only hold a country or city as a loaded object. A screen that knows just an id, for example from saved or passed parameters, has no way to choose it, and an id without its object would be reset to 0 on copy or restore anyway.

Let callers choose a country or city by id alone and see that its object is still missing. Such an id must count as a set filter and survive copying and saving. While no title is known, the description should be null. The saved format and filters with loaded objects must behave as now.

The class keeps each place twice, as an id and as an object. The ids have a private set, so code outside the class can change them only by assigning a Country or a City. The setter of country writes value?.id ?: 0 into countryId, and the setter of city does the same for cityId. A caller that has only the number therefore needs a loaded object first.

That is awkward because isDefault looks only at countryId and cityId. The number is what decides whether the filter is set, and the object mostly adds the title for display. A screen that starts with a known id has to wait for the object before its parameters say anything useful, although the information that matters is already there.

Opening the id setters would not be enough, because two other places discard an id without an object. copyFrom assigns countryId and cityId, then assigns country and city, and those assignments recompute both ids. readFrom does the same after reading the two integers. The present comments describe this openly, and it is harmless only while an id never stands alone.

Take a source with countryId 5 and a null country. Under the present copyFrom, countryId becomes 5 and then goes back to 0 as soon as country = sp.country runs with null. The copy then has isDefault() true if no city is set. With the new lines, restoreCountry(5, null) assigns null first and then puts 5 back, so the copy has countryId 5, a null country and isDefault() false.

I want explicit methods, selectCountry and selectCity, rather than public setters on the ids. A public countryId setter would have to clear a mismatching country, and the country setter writes countryId in turn, so the two would call each other and depend on a subtle order. A method can clear the object first and store the id last, which is easy to follow and leaves the existing setters alone.

Selecting an id must not leave a title that belongs to another id. If the filters hold a country with id 1 and a caller selects 5, the old object is dropped and countryId becomes 5. If the caller selects 1 again, the object stays, because it is still correct and loading it again would be wasteful. Selecting 0 always clears the object, even one whose own id happens to be 0.

Callers also need to know when there is still something to load. Comparing the id with 0 and the object with null at every call site is easy to get wrong, so I add isCountryUnresolved and isCityUnresolved. When the object arrives, the caller assigns it to country or city as today. A caller that loads in the background should first compare the id of the result with the current one, since the choice may have changed meanwhile.

For copying and restoring I use one small private helper per place, taking the id and the object together. When the object is present, its own id wins, exactly as the present setters make it. Only a null object lets the separate id through. Passing both values as arguments also means they are read before anything is assigned, so copying an instance onto itself does not lose a bare id.

The stream layout must not move. serializeTo writes countryId and cityId before the objects, and readFrom keeps reading two integers, then a Country, then a City. The bare id is therefore already written today, and only the reading side throws it away. Data saved so far should restore to the same state, because an id stored with a null object is probably always 0 there.

describe needs one more case. With countryId 5 and no objects, isDefault() is false, so the present code would go on to the builder and, with no title to append, probably return an empty string. An empty line is a poor answer for a caller that shows the text, so null is better when neither object is present and at least one id is unresolved. The existing caller that splits the description already accepts null.

I keep that condition narrow on purpose. A subclass may override isDefault for its own filters, and VkGroupsSearchParams does, so returning null for every empty result could change what such a class gives today. If one place is loaded and the other is only an id, describe still goes to the builder, and I expect it to produce just the known title. Showing the raw number instead would mean nothing to a user.

I leave the link between the two places alone. Selecting a country does not clear the city, because assigning a country object does not do so either, and a different rule for ids would be surprising. Subclasses that call super.copyFrom, such as PeopleSearchParams, get the preserved ids without any change. Whether reset clears a bare id follows from it assigning null to both objects, which I still have to confirm.

Tests should pin down the bare id through both paths: select country 5 and city 7, copy, and expect 5 and 7 with both objects null and both unresolved flags true. The same values should survive serializeTo followed by readFrom. Further cases are a mismatching id dropping the object, a matching id keeping it, 0 clearing it, and describe() returning null for ids alone. A copy with loaded objects should still give the ids of those objects.

@@ -1,6 +1,7 @@
 /*
- * Base for search filters that hold a country and a city, with their ids kept in step by the
- * property setters. serializeTo writes the filters and readFrom restores them in the same order,
+ * Base for search filters that hold a country and a city, each as an id with an optional object.
+ * Assigning an object sets its id; selectCountry and selectCity choose an id whose object is not
+ * loaded yet. serializeTo writes the filters and readFrom restores them in the same order,
  * ids first and then objects. describe joins the chosen titles through SearchParamsBuilder, and
  * isDefault treats zero ids as unset.
  */
@@ -9,6 +10,7 @@
 import com.vk.core.serialize.Serializer
 
 abstract class SearchParams : Serializer.StreamParcelableAdapter() {
+    // An id of 0 means that nothing is chosen. A non-zero id may stand without its object.
     var countryId: Int = 0
         private set
     var cityId: Int = 0
@@ -16,8 +18,8 @@
 
     var country: Country? = null
         set(value) {
-            // Assigning a country also sets countryId, or 0 when the country is null, so the id
-            // always follows the last object assigned here.
+            // Assigning a country also sets countryId, or 0 when the country is null. An id whose
+            // country is not loaded yet is chosen through selectCountry instead.
             countryId = value?.id ?: 0
             field = value
         }
@@ -27,6 +29,50 @@
             field = value
         }
 
+    /** A country is chosen by id, but its object, and so its title, is not loaded yet. */
+    val isCountryUnresolved: Boolean
+        get() = countryId != 0 && country == null
+
+    /** A city is chosen by id, but its object, and so its title, is not loaded yet. */
+    val isCityUnresolved: Boolean
+        get() = cityId != 0 && city == null
+
+    /**
+     * Chooses a country by id alone; 0 clears the choice. A country already held under the same id
+     * is kept, any other is dropped, so the title never belongs to a different id. The city is not
+     * touched, just as when a country object is assigned.
+     */
+    fun selectCountry(id: Int) {
+        if (id == 0 || country?.id != id) {
+            country = null
+        }
+        // Stored last, because the setter above resets the id.
+        countryId = id
+    }
+
+    /** Chooses a city by id alone, by the same rules as selectCountry. */
+    fun selectCity(id: Int) {
+        if (id == 0 || city?.id != id) {
+            city = null
+        }
+        cityId = id
+    }
+
+    // An object brings its own id; the separate id counts only when there is no object.
+    private fun restoreCountry(id: Int, value: Country?) {
+        country = value
+        if (value == null) {
+            countryId = id
+        }
+    }
+
+    private fun restoreCity(id: Int, value: City?) {
+        city = value
+        if (value == null) {
+            cityId = id
+        }
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(countryId)
         s.writeInt(cityId)
@@ -35,15 +81,12 @@
     }
 
     /**
-     * The ids are copied first, but the country and city assignments then run their setters and
-     * recompute the ids from the objects. A source with countryId 5 and a null country therefore
-     * ends with countryId 0.
+     * Objects are copied together with their ids. An id that the source holds without an object is
+     * kept too, so a source with countryId 5 and a null country gives countryId 5 here.
      */
     open fun <T : SearchParams> copyFrom(sp: T) {
-        countryId = sp.countryId
-        cityId = sp.cityId
-        country = sp.country
-        city = sp.city
+        restoreCountry(sp.countryId, sp.country)
+        restoreCity(sp.cityId, sp.city)
     }
 
     open fun reset() {
@@ -52,16 +95,24 @@
     }
 
     /**
-     * Only the ids are checked, so the result follows whatever the setters last derived them from.
+     * Only the ids are checked, so a country or city chosen by id counts as set even before its
+     * object is loaded.
      */
     open fun isDefault(): Boolean = countryId == 0 && cityId == 0
 
     /** Some filter differs from the defaults. */
     fun isModified(): Boolean = !isDefault()
 
-    /** The filters set, as one line ("Russia, Moscow"); null when nothing differs from the defaults. */
+    /**
+     * The filters set, as one line ("Russia, Moscow"); null when nothing differs from the defaults
+     * or when the places are known by id only.
+     */
     open fun describe(): String? {
         if (isDefault()) {
+            return null
+        }
+        // Ids alone carry no titles, so there is nothing to show until an object is assigned.
+        if (country == null && city == null && (isCountryUnresolved || isCityUnresolved)) {
             return null
         }
         val builder = SearchParamsBuilder()
@@ -79,12 +130,11 @@
     }
 
     fun readFrom(s: Serializer) {
-        countryId = s.readInt()
-        cityId = s.readInt()
-        // These assignments run the setters, so the ids read just above are replaced by those of
-        // the restored objects.
-        country = s.readStreamParcelable<Country>(Country::class.java.classLoader)
-        city = s.readStreamParcelable<City>(City::class.java.classLoader)
+        val savedCountryId = s.readInt()
+        val savedCityId = s.readInt()
+        // A restored object brings its own id; the saved id is used when no object was saved.
+        restoreCountry(savedCountryId, s.readStreamParcelable<Country>(Country::class.java.classLoader))
+        restoreCity(savedCityId, s.readStreamParcelable<City>(City::class.java.classLoader))
     }
 
     class SearchParamsBuilder {
